The only way to stop a download today is to cancel every download the app has queued or running. A screen that wants to abandon its own transfers therefore also kills those of other screens, and each affected listener is told the same thing as if the network had broken.

Let a caller group the downloads it starts and stop just that group, leaving the rest running. Let listeners tell a cancelled download from a failed one. Existing calls, cancelling everything, and listeners that ignore the distinction must behave as they do now.

The manager holds a single client, and its only stop operation is cancelAll, which goes straight to client.dispatcher().cancelAll(). That has no notion of who started what. Anything queued or running on the shared client is hit, whichever part of the app asked for it.

This matters because the instance really is shared. Two preview activities call cancelAll, while a splash screen, a conversation view model and a recipes fragment all start downloads through the same singleton. If the recipes fragment has a transfer in flight when a preview cancels, that transfer dies too, although nobody on that side asked for it to stop.

The second half of the gap is what the listener hears. The callback's onFailure comment says outright that a cancellation before any response ends there, and the code then calls listener.onFailure() with no arguments. The catch at the end of onResponse does the same after deleting the leftover file. A listener wanting to show an error for a broken connection but stay silent after a deliberate stop has nothing to decide with.

To select a group I need something attached to each request that can be read back later. OkHttp already has this: a request carries a tag, the dispatcher exposes its queued and running calls, and each call returns its request. I can therefore set the tag while building the request and compare it when cancelling, with no bookkeeping of my own. A map from owner to calls inside the manager would also work, but it would need locking and an entry removed on every exit path, duplicating what the dispatcher tracks.

I also consider selecting by URL, since download already receives one. It is tempting because callers would pass nothing new, but it identifies the wrong thing. Two screens may fetch the same address into different directories, and cancelling by URL would stop both, which is the present problem in miniature. A tag says who owns the download, and that is the question a closing screen asks.

Returning the Call from download is another route. It gives precise control over one transfer, but a screen with several would have to collect the handles itself, and OkHttp types would leak into callers that now deal only with a listener and a File. One tag passed at the start and again at the end is less work for them.

The existing four-argument download has to keep its signature, because every current caller uses it. It becomes a thin entry that passes a null tag to a five-argument form holding the actual work. With a null tag such a request never equals a tag handed to cancel, so an untagged download can only be stopped by cancelAll, exactly as it is today. The argument counts differ, so overload resolution stays unambiguous.

Inside cancel the order of the two passes matters. A call may move from queued to running while I am iterating. If I looked at the running calls first and the queued ones second, a call promoted in between could escape both passes. Taking the queued calls first closes that gap: whatever has left the queue by then is either found among the running calls or already finished. Cancelling a call twice is harmless, so an overlap costs nothing.

For reporting, I want one place that chooses between the two outcomes, because three paths now end in listener.onFailure(): the callback's onFailure, the early exit when the directory cannot be prepared, and the final catch. A small private helper asks call.isCanceled() and picks the method. Checking the call is sturdier than inspecting the exception, since the early exit and the final catch can be reached through errors of a different origin, and exception text is no contract. If a disk error and a cancellation coincide, the download counts as cancelled, which is what the caller asked for.

The new listener method must not break the anonymous classes that already implement DownloadListener2, so it is a default method, and its body calls onFailure(). A listener that does not override it hears the same callback at the same point as before, including after cancelAll. Default methods need Java 8 language support; the anonymous Callback already captures path, a parameter not declared final, so the module compiles at that level. How the build desugars them for older devices is probably settled too, but I would check it.

Take one download started without a tag and two started with the tag "preview", all still in flight. At present the only option is cancelAll, and all three listeners get onFailure. Under the new code cancel("preview") compares "preview" with each request's tag, cancels the two that match, and leaves the third untouched. Those two listeners get onCanceled if they override it and onFailure if they do not. Calling cancel("other") matches nothing and has no effect.

Now take a single tagged download that is cancelled while its body is being written. The read fails, control reaches the final catch, and the partial file is deleted if it exists. Today the listener then receives onFailure. Under the new code the deletion is the same, but isCanceled() is true, so onCanceled is called instead. If the connection drops with no cancellation, isCanceled() is false and onFailure is reported as before.

One edge stays open on purpose. If cancel arrives when the body has already been read to the end, nothing is left to fail, and the code goes on to flush and call onComplete with a finished file. I could check for cancellation just before that, but it would also change what cancelAll does for existing callers, and a complete file is a legitimate result. I state this in the comment on cancel so a screen knows a late completion is possible. The comment in cancelAll has to change too, since its listeners now receive onCanceled first.

A test should start two slow responses under different tags, cancel one, and assert that its listener gets onCanceled once with no file left behind, while the other reaches onComplete. A second case should use a listener that overrides only the three original methods and assert that both cancel and cancelAll still deliver onFailure. A third should queue more calls than the dispatcher runs at once and cancel their tag, so the queued pass is exercised. Finally, a plain connection failure must still arrive as onFailure on a listener that does override onCanceled.

@@ -3,7 +3,9 @@
  * completion through DownloadListener2. download enqueues the request. The callback, which OkHttp
  * runs on its own worker thread rather than the main thread, ensures the target directory, picks
  * the file name and streams the body to disk in 2 KB chunks. cancelAll cancels every queued and
- * running call on that client.
+ * running call on that client, while cancel stops only the calls that were started with one tag.
+ * A cancelled call is reported through onCanceled, which falls back to onFailure for listeners
+ * that do not care about the difference.
  */
 package com.lornelio.malt.ui.im.common2;
 
@@ -42,15 +44,27 @@
   private DownloadManager() {
   }
 
-  // 发送异步请求（下载文件）
+  // 发送异步请求（下载文件），不带标签，只能通过 cancelAll 取消
   public void download(String url, String path, String fileName, final DownloadListener2 listener) {
-    Request request = new Request.Builder().url(url).build();
+    download(url, path, fileName, null, listener);
+  }
+
+  /**
+   * Same as the download above, but the request also carries a tag that names its owner, so that
+   * cancel can stop it together with the other downloads of that owner.
+   *
+   * @param tag compared with equals in cancel. Several downloads may share one tag. With null the
+   *            download belongs to no group and only cancelAll reaches it.
+   */
+  public void download(String url, String path, String fileName, Object tag,
+      final DownloadListener2 listener) {
+    Request request = new Request.Builder().url(url).tag(tag).build();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // Network or connection errors end here, including a cancellation that happens before any
-        // response arrives.
-        listener.onFailure();
+        // response arrives. reportFailure tells the two apart.
+        reportFailure(call, listener);
       }
 
       @Override
@@ -66,7 +80,7 @@
           downloadDirPath = ensureDirectory(path);
         } catch (IOException e) {
           response.close();
-          listener.onFailure();
+          reportFailure(call, listener);
           return;
         }
         String fileName1;
@@ -98,12 +112,12 @@
           fos.flush();
           listener.onComplete(file);
         } catch (Exception e) {
-          // 下载失败时删除残留文件
+          // 下载失败或被取消时删除残留文件
           File file_ = new File(downloadDirPath, fileName1);
           if (file_.exists()) {
             file_.delete();
           }
-          listener.onFailure();
+          reportFailure(call, listener);
         } finally {
           // Closing the body's byte stream also releases the response.
           try {
@@ -125,9 +139,41 @@
 
   public void cancelAll() {
     if (client != null) {
-      // Cancelled calls end in onFailure or in the read failing, so their listeners receive
-      // onFailure.
+      // Cancelled calls end in the callback's onFailure or in the read failing, so their listeners
+      // receive onCanceled, which is onFailure unless they override it.
       client.dispatcher().cancelAll();
+    }
+  }
+
+  /**
+   * Cancels the queued and running downloads that were started with an equal tag and leaves all
+   * other downloads alone. Nothing happens when no such download is left. A download whose body
+   * has already been read to the end can still reach onComplete.
+   */
+  public void cancel(@NonNull Object tag) {
+    // The queued calls come first: a call that starts running in the meantime is then still found
+    // among the running ones.
+    for (Call call : client.dispatcher().queuedCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+    for (Call call : client.dispatcher().runningCalls()) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
+  }
+
+  /**
+   * Tells the listener that the download ended without a file. The call itself is asked whether it
+   * was cancelled, because the exception does not say so reliably.
+   */
+  private void reportFailure(Call call, DownloadListener2 listener) {
+    if (call.isCanceled()) {
+      listener.onCanceled();
+    } else {
+      listener.onFailure();
     }
   }
 
@@ -162,5 +208,13 @@
     void onProgress(int progress);
 
     void onComplete(File file);
+
+    /**
+     * Called instead of onFailure when the download was stopped by cancel or cancelAll. Listeners
+     * that do not override it receive onFailure.
+     */
+    default void onCanceled() {
+      onFailure();
+    }
   }
 }
